The voice rule dialog trusts every rule string to hold a title and a description separated by a semicolon. If one string, say a single translation, lacks the separator or has nothing after it, opening the dialog crashes with a bare array index error that doesn't identify the string. A second semicolon in a description silently cuts off the rest of the text.

The dialog should open whatever the strings contain. It should show the parts that exist, leave no empty gaps for the others, keep descriptions whole, and log a warning that identifies the faulty string resource.

Each of the four rows is filled by initItem, which receives already resolved text, splits it on ";" and reads split[0] and split[1] without looking at the array's length. The comment above the split admits both consequences: a string with no ';' yields one element, so split[1] throws, and anything after a second ';' is dropped. The weakness is therefore known in the code but not handled.

The input comes from string resources, so it is fixed at build time, but that does not make it safe. Nothing checks the separator when a resource is written or translated, and the mistake surfaces only when the dialog runs under the affected language. VoiceMatchActivity creates the dialog and calls show() on it directly, and the rows are bound during creation, so one faulty string takes down the user's screen instead of spoiling one row.

Take "Be polite" with no separator. Today the split gives one element, the title is set, and split[1] raises an ArrayIndexOutOfBoundsException that mentions an index and a length but no resource. "Be polite;" fails the same way, because split discards trailing empty strings. A lone ";" is worse: the array is empty and split[0] already throws. With the new lines, the first two both show "Be polite" as the title with the description view gone, and the third hides its whole row. All three leave a warning in the log.

The other case is "Be polite;No insults; no spam". At present the description reads "No insults" and the remainder vanishes without a trace. I look for the first ';' with indexOf and take everything after it, so the description becomes "No insults; no spam". A semicolon is ordinary punctuation in a sentence, so treating only the first one as structure fits the format better than warning about the rest. The small price is that a string ending in a stray ';' after its description now shows that character, which at least makes the slip visible.

I considered throwing a clearer exception instead. That would help a developer, but the user would still lose the dialog over a punctuation mistake in an informational text. Checking split.length and returning early would avoid the crash but hide the fault, and it would leave an empty view or whatever text the layout starts with. Showing what is there and logging what is missing serves both audiences.

For the warning to be useful it has to identify the resource, and initItem cannot do that while it receives only a String. I therefore pass the id from strs and resolve the text inside the method, which changes the four calls in onCreate. The method is private, so no caller outside the class is affected. The message carries the resource entry name and the text itself; the name says which rule is wrong, and the text probably reveals which translation it came from.

Both parts go through one small helper, bindText, which sets the text or makes the view GONE, and returns whether there was anything to show. I use trim only to decide whether a part is blank; the text that gets displayed is not trimmed, so a well-formed string with one separator puts the same characters in both views as before. A string such as ";No spam" does not crash today but shows an empty title. It now loses that title view and is logged as well, because it breaks the same rule. GONE rather than INVISIBLE matches the wish for no gaps, though how the row layout closes up around a missing view still has to be checked on a device.

The comments have to follow. The Javadoc on strs describes the format without saying which ';' counts or what happens when a part is missing, so I spell that out there, and the class header gets a short mention of hidden parts. The old comment about split[1] throwing would be false and goes away with the code it described.

A test should pin down the binding for five shapes of text: one separator, none, a trailing one, a lone one, and two. The first should give both views their text and no warning. The middle three should not throw, should hide exactly the blank parts, and should log the resource name. The last should keep the second semicolon in the description and stay silent, since it is now valid input.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing four voice rules. Each rule comes from a string resource and is split into
- * a title and a description for its included row layout. onCreate binds the four rows and the
+ * a title and a description for its included row layout; a part missing from the string is hidden
+ * and a warning is logged. onCreate binds the four rows and the
  * close button. show then widens the window to full width, docks it at the bottom and applies the
  * rounded background.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +23,14 @@
 
 public class VoiceRuleDialog extends Dialog {
 
+    private static final String TAG = "VoiceRuleDialog";
+
     private ImageView mIvClose;
 
     /**
-     * Order matches rule1 to rule4; each string holds a title and a description separated by ';'.
+     * Order matches rule1 to rule4; each string holds a title and a description separated by the
+     * first ';'. Any later ';' belongs to the description. A string that lacks one of the two parts
+     * is shown without it.
      */
     private int[] strs = new int[]{R.string.voice_rule1, R.string.voice_rule2, R.string.voice_rule3, R.string.voice_rule4};
 
@@ -43,26 +49,48 @@
         rule3 = findViewById(R.id.include_rule3);
         rule4 = findViewById(R.id.include_rule4);
         mIvClose = findViewById(R.id.iv_back);
-        initItem(rule1, getContext().getString(strs[0]));
-        initItem(rule2, getContext().getString(strs[1]));
-        initItem(rule3, getContext().getString(strs[2]));
-        initItem(rule4, getContext().getString(strs[3]));
+        initItem(rule1, strs[0]);
+        initItem(rule2, strs[1]);
+        initItem(rule3, strs[2]);
+        initItem(rule4, strs[3]);
         mIvClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void initItem(View view, String str) {
+    private void initItem(View view, int resId) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        // A string with no ';' yields one element, so split[1] throws; any text after a second ';'
-        // is dropped.
-        String[] split = str.split(";");
-        tvTitle.setText(split[0]);
-        tvDesc.setText(split[1]);
+        String str = getContext().getString(resId);
+        // With no ';' the whole string counts as the title.
+        int index = str.indexOf(';');
+        String title = index < 0 ? str : str.substring(0, index);
+        String desc = index < 0 ? "" : str.substring(index + 1);
+        boolean hasTitle = bindText(tvTitle, title);
+        boolean hasDesc = bindText(tvDesc, desc);
+        if (hasTitle && hasDesc) {
+            return;
+        }
+        Log.w(TAG, "Rule string " + getContext().getResources().getResourceEntryName(resId)
+                + " should hold a title and a description separated by ';' but is \"" + str + "\"");
+        if (!hasTitle && !hasDesc) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-
+    /**
+     * Shows the text, or takes the view out of its row when the text is blank.
+     *
+     * @return whether there was any text to show
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
